When a garbage or septic-tank collection list fails to load, the screen shows the same no-data text as a list that is really empty. A missing response does the same. A user who has collections is told there are none, and nothing on the content area offers another attempt.

A failed load, including a missing response, should say that this tab's list could not be loaded, and tapping that message should load the same tab again. A response whose list is empty or absent should keep today's no-data text and not react to taps. Results for the tab not shown stay ignored.

The weakness sits in the observers. Both error observers, errorResponse and septicErrorResponse, call bindData(null), and bindData sends a null list and an empty list into the same branch, where the list is hidden and tvNoData becomes visible. The comment above them admits it: an error shows no message and is drawn as an empty result. So a failure of any sort reaches the user as a statement about their data, and that statement may be false.

The response observers have a smaller version of the same fault. They pass it?.date, so a response that is itself null turns into a null list and ends in the no-data text. A null response says nothing about how many collections exist, so I count it as a failure. A response that did arrive with a null or empty date is different: the server answered and listed nothing, and the existing no-data text is a fair reading of that. I keep that case as it is.

The distinction therefore has to be made in the observers, because by the time bindData runs, the null no longer says where it came from. I give failures their own route, showLoadError, and leave bindData to deal with lists only. Adding an error flag to bindData would also work, but then a function whose job is to draw a list would take calls that have no list at all.

For the display I reuse tvNoData rather than a toast. A toast disappears after a moment, and something would still have to occupy the space beneath it: either the misleading no-data text or an empty area. A text in the place of the list stays until the next result and gives the user something to tap. It also needs no layout change. The cost is that one view now carries two meanings, so its text has to be set every time it is shown.

That last point is the easiest thing to get wrong. If a garbage load fails and the user then opens the septic tab, whose list is empty, the failure text must not linger. I read the layout's own text once in onCreateView, right after inflation and before any result can be drawn, and keep it in noDataText. bindData puts it back whenever it shows an empty list. This way the wording for the empty case remains whatever the layout says, and I do not have to repeat it in code.

Retrying goes through showTab(isGarbage). According to the file's header, showTab either asks the view model for the tab's list or shows the no-permission text, which is exactly what a retry should do, permission check included. It also hides tvNoData before any request is sent, so the message vanishes on the first tap and a quick second tap has nothing to land on. Calling the view model directly from the message would mean repeating the loader handling and the choice between the two requests.

The tap must work only after a failure. I set the listener once, beside the two tab listeners, and let showMessage switch isClickable according to whether a retry is offered. The order matters here, since setting a click listener makes a view clickable; showMessage always assigns the flag before it makes the view visible, so the no-data text never reacts to touch. Clearing and resetting the listener on every result would do the same with more steps.

Take the garbage tab with a failed request. At present errorResponse fires, isGarbage is true, bindData(null) runs, the loader goes away and the user sees the no-data text. With the new route the same event leads to showLoadError, and tvNoData reads "Could not load garbage collections. Tap to retry." A tap calls showTab(true), and the outcome of that load replaces the message. On the septic tab the text names septic-tank collections instead.

Now take a septic response whose date is an empty list. Today bindData hides the list and shows the no-data text; afterwards showMessage(noDataText, false) gives the same picture with the layout's wording, and tapping does nothing. A non-empty list still hides the loader and tvNoData and gets a new adapter. The isGarbage checks stay in all four observers, so a late garbage failure cannot put its message on the septic tab.

One limit remains. LiveData hands its last value to a new observer, so if the view is recreated, an earlier error can be drawn again until the fresh request answers. The present code has the same effect with the no-data text, and the next result corrects it in both cases. Telling a stale error from a new one belongs in the view model, so I leave it alone here.

I also want to check what the view model posts to the two error LiveData. If the server reports an empty collection list as an error status, that case would now read as a failure, and the view model would have to tell it apart. I do not use the value the error observers receive, since I would be guessing at its type and at whether its text suits a user. A fixed sentence per tab is safer and matches how the title texts are already written in this fragment.

CollectionTest already gets hold of this fragment through the fragment manager, so it is a natural place for new cases. They should pin down that an error on either tab shows that tab's failure text with the loader hidden, that a null response does the same, and that tapping it starts another load. They should also cover a failure followed by an empty list, expecting the layout's text and a view that is not clickable, and an error for the hidden tab, expecting no change. Any existing check that only looks for tvNoData being visible after an error should still hold, because the same view is used.

@@ -2,8 +2,9 @@
  * Shows one of two lists, garbage or septic-tank collections, switched by two tab views. showTab
  * records the chosen tab in isGarbage, restyles both tabs, and either asks
  * NewWasteCollectionViewModel for that tab's list or shows the no-permission text. All four result
- * LiveData reach bindData, but each observer first checks isGarbage, so only results for the tab
- * now shown are drawn. A non-empty logoutData value logs the user out.
+ * LiveData are observed, but each observer first checks isGarbage, so only results for the tab now
+ * shown are drawn: a list goes to bindData, a failure to showLoadError, whose text can be tapped to
+ * load the tab again. A non-empty logoutData value logs the user out.
  */
 package com.veltevik.nppseohara.activites.Fragments
 
@@ -36,6 +37,11 @@
         ViewModelProvider(this)[NewWasteCollectionViewModel::class.java]
     }
     private var isGarbage = true
+    /**
+     * The no-data text as the layout gives it. It is kept because a failed load puts its own text
+     * into the same view.
+     */
+    private var noDataText: CharSequence = ""
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,6 +52,9 @@
         setObserver()
         binding.lnGarbage.setOnClickListener { showTab(true) }
         binding.lnSeptic.setOnClickListener { showTab(false) }
+        noDataText = binding.tvNoData.text
+        // Loads the shown tab again; showMessage makes the view clickable only after a failure.
+        binding.tvNoData.setOnClickListener { showTab(isGarbage) }
         // The garbage tab opens first unless only the septic permission is given.
         showTab(userPref.garbagePermission || !userPref.septicPermission)
         return binding.root
@@ -61,8 +70,9 @@
         binding.viewSeptic.visibility = if (garbage) View.INVISIBLE else View.VISIBLE
         binding.tvTitle.text = if (garbage) "Garbage Collected" else "Septic Tank Collected"
 
-        // Both the list and the no-data text are hidden first, so only the loader or the
-        // no-permission text shows until a result arrives.
+        // Both the list and the no-data or failure text are hidden first, so only the loader or the
+        // no-permission text shows until a result arrives. A retry comes through here too, so the
+        // failure text is gone after the first tap.
         binding.recyclerViewItems.visibility = View.GONE
         binding.tvNoData.visibility = View.GONE
         // Permission is checked per tab: with only the septic permission, the garbage tab shows
@@ -86,29 +96,32 @@
         }
         // A response for the tab no longer shown is ignored.
         viewModel.garbageResponse.observe(viewLifecycleOwner) {
-            // A null response is treated like an empty list and ends in the no-data text.
-            if (isGarbage) bindData(it?.date)
+            // A null response says nothing about the collections, so it counts as a failed load.
+            if (isGarbage) {
+                if (it == null) showLoadError() else bindData(it.date)
+            }
         }
         viewModel.septicResponse.observe(viewLifecycleOwner) {
-            if (!isGarbage) bindData(it?.date)
+            if (!isGarbage) {
+                if (it == null) showLoadError() else bindData(it.date)
+            }
         }
-        // An error shows no message; it is drawn as an empty result, so the user sees the no-data
-        // text.
+        // An error is kept apart from an empty result, so the user is not told that there are no
+        // collections when the list could not be loaded.
         viewModel.errorResponse.observe(viewLifecycleOwner) {
-            if (isGarbage) bindData(null)
+            if (isGarbage) showLoadError()
         }
         viewModel.septicErrorResponse.observe(viewLifecycleOwner) {
-            if (!isGarbage) bindData(null)
+            if (!isGarbage) showLoadError()
         }
     }
 
     private fun bindData(list: MutableList<GarbageCollectedItem>?) {
         // The loader is hidden for every outcome; null and empty lists both show the no-data text.
-        binding.imgLoader.visibility = View.GONE
         if (list.isNullOrEmpty()) {
-            binding.recyclerViewItems.visibility = View.GONE
-            binding.tvNoData.visibility = View.VISIBLE
+            showMessage(noDataText, false)
         } else {
+            binding.imgLoader.visibility = View.GONE
             binding.tvNoData.visibility = View.GONE
             binding.recyclerViewItems.visibility = View.VISIBLE
             // A new adapter is set on each result, and its empty lambda makes item taps do
@@ -116,4 +129,24 @@
             binding.recyclerViewItems.adapter = GarbageCollectedAdapter(list) {}
         }
     }
+
+    /** Tells the user that the shown tab's list could not be loaded and offers a retry. */
+    private fun showLoadError() {
+        val text = if (isGarbage) {
+            "Could not load garbage collections. Tap to retry."
+        } else {
+            "Could not load septic tank collections. Tap to retry."
+        }
+        showMessage(text, true)
+    }
+
+    /** Shows a text in place of the list. Tapping it loads the tab again only if canRetry is set. */
+    private fun showMessage(text: CharSequence, canRetry: Boolean) {
+        binding.imgLoader.visibility = View.GONE
+        binding.recyclerViewItems.visibility = View.GONE
+        // Text and clickability are set every time, so nothing is left over from an earlier result.
+        binding.tvNoData.text = text
+        binding.tvNoData.isClickable = canRetry
+        binding.tvNoData.visibility = View.VISIBLE
+    }
 }
